The support screen test only checks part of where a tapped row leads. Web rows are judged by their url extra alone, and call rows by their data string alone. A web row that started some other screen with the same extra would still pass, and so would a call row that also tried to open a page. When a tap starts nothing at all, the test fails with a bare null-pointer error instead of naming the country and row. I want each tapped row checked for the right kind of destination, and a clear failure when a tap starts nothing. Country 2's own call row should also be covered.

Today the helper `open` sets the static country code, builds the support screen and checks the seven rows in `ROWS` for VISIBLE or GONE. It then clicks the tapped row and returns `shadowOf(support).getNextStartedActivity()` unchecked. The test body reads either `getStringExtra("url")` or `getDataString()` off that result and compares it with the expected page or number. If a click starts nothing, the result is null and the first method call on it throws a NullPointerException. That stack trace says nothing about which country or row was at fault, while the visibility asserts just above take care to name both.

The second weakness is in what gets compared. For web rows only the url extra is checked. The end of the test shows what a web row is meant to do: it builds `SupportWebView` from the live chat intent and expects the page title and loaded url to follow. Nothing checks that the intent actually targets that activity. Robolectric's `buildActivity(SupportWebView.class, chat)` sets the component itself, so even that final check would pass if the live chat row pointed somewhere else. For call rows only the data string is compared, so a call row that also carried a url extra, meaning it behaves half like a web row, would pass unnoticed.

I want the intent's kind to be a named expectation at the call site. I considered having `open` take a flag saying whether the row is a web row or a call row, but that adds a boolean to a helper that already takes a varargs list, and the calls would get harder to read. Two thin wrappers over `open` read better. `openPage` requires a component whose class name is `SupportWebView`'s and a non-null url extra. `dial` requires data whose scheme is `tel` and no url extra. Both return the intent, so the body keeps comparing the exact url or number as it does now and no check is loosened.

`open` itself gains the null check. It stores the started intent and asserts it is non-null with a message of the form country plus " row " plus id plus " started nothing", then returns it. Both wrappers go through `open`, so they inherit the visibility checks unchanged and only add the destination checks. Their messages use the same country and row prefix the visibility asserts already use.

Take the live chat row of country 2. Today the test passes as long as the started intent carries the url "http://chat.gamepublisher-th.example/support/dp/dp.html". Under the new lines it must also target `SupportWebView`, which `SupportActivity` probably already does with an explicit intent. Now take the country 5 call row. Today "tel:08.55550100" passes through `getDataString()`. Under the new lines `getData().getScheme()` must be "tel", which it is for that string, and the url extra must be null. An implicit dial intent would not set that extra, so this should hold.

The body changes in step. The web rows for countries 2, 3, 5, 9, 13 and 15 move to `openPage`, and the call rows for country 5 and the unknown country 99 move to `dial`. I also add country 2's own call centre row. The test already states that country 99 falls back to the Thai rows and shows the same four rows as country 2, and the fallback dials "tel:02-555-0100". So country 2 tapping `btnCallCenter` should dial that same number. This covers the call row of the primary country directly instead of only through the fallback.

The chat intent kept for the web view at the end is now the result of `openPage`. Its type stays `Intent`, so the final block that builds `SupportWebView` and compares title and loaded url needs no change. One edge: if the component were null, reading its class name would throw. So `openPage` first asserts the component is non-null with its own message. `dial` likewise asserts the data is non-null before asking for its scheme.

The header comment describes `open` as returning the intent and web and call rows by their payload only. It has to mention the new null check and the two wrappers' stricter expectations, or it would undersell what the test pins down. The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`. `SupportWebView` lives in the test's own package and is already used there.

@@ -1,13 +1,16 @@
 /*
  * Checks, for each country code, which support rows show and where each row leads. open sets
  * MainTabActivity.countryCode, builds the screen, requires each of the seven rows to be VISIBLE if
- * listed and GONE otherwise, then taps one row and returns the intent it started. Web rows carry
- * their page in a url extra, while the call rows give a tel: data URI. resetCountry restores the
+ * listed and GONE otherwise, then taps one row and returns the intent it started, failing if the
+ * tap started nothing. openPage also requires a web row to target SupportWebView with a url extra,
+ * and dial requires a call row to give a tel: data URI and carry no url. resetCountry restores the
  * static code to 2 after each test.
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,27 +54,51 @@
                     support.findViewById(row).getVisibility());
         }
         support.findViewById(tapped).performClick();
-        return shadowOf(support).getNextStartedActivity();
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull(country + " row " + tapped + " started nothing", started);
+        return started;
+    }
+
+    /** Taps a web row and requires it to open the support web view with a url to load. */
+    private Intent openPage(String country, int tapped, Integer... visible) {
+        Intent intent = open(country, tapped, visible);
+        assertNotNull(country + " row " + tapped + " has no target", intent.getComponent());
+        assertEquals(country + " row " + tapped, SupportWebView.class.getName(),
+                intent.getComponent().getClassName());
+        assertNotNull(country + " row " + tapped + " has no url", intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** Taps a call row and requires it to dial a tel: number instead of opening a page. */
+    private Intent dial(String country, int tapped, Integer... visible) {
+        Intent intent = open(country, tapped, visible);
+        assertNotNull(country + " row " + tapped + " has no number", intent.getData());
+        assertEquals(country + " row " + tapped, "tel", intent.getData().getScheme());
+        assertNull(country + " row " + tapped + " also carries a url", intent.getStringExtra("url"));
+        return intent;
     }
 
     @Test
     public void eachCountryShowsItsRowsAndEachRowOpensItsPage() {
         // Country 2 shows four rows; its live chat intent is kept for opening the web view at the
         // end.
-        Intent chat = open("2", R.id.btnLiveChat, R.id.btnCallCenter, R.id.btnLiveChat, R.id.btnHelpCenter, R.id.btnProblemReport);
+        Intent chat = openPage("2", R.id.btnLiveChat, R.id.btnCallCenter, R.id.btnLiveChat, R.id.btnHelpCenter, R.id.btnProblemReport);
         assertEquals("http://chat.gamepublisher-th.example/support/dp/dp.html", chat.getStringExtra("url"));
+        // Country 2's call centre row dials the Thai number.
+        assertEquals("tel:02-555-0100", dial("2", R.id.btnCallCenter, R.id.btnCallCenter, R.id.btnLiveChat,
+                R.id.btnHelpCenter, R.id.btnProblemReport).getDataString());
         assertEquals("http://chat.gamepublisher-th.example/support/dp/dpsea.html",
-                open("3", R.id.btnLiveChat, R.id.btnLiveChat, R.id.btnIBox).getStringExtra("url"));
+                openPage("3", R.id.btnLiveChat, R.id.btnLiveChat, R.id.btnIBox).getStringExtra("url"));
         assertEquals("http://hotro.gamepublisher-vn.example/",
-                open("5", R.id.btnProblemReport, R.id.btnProblemReport, R.id.btnCallCenterVI).getStringExtra("url"));
+                openPage("5", R.id.btnProblemReport, R.id.btnProblemReport, R.id.btnCallCenterVI).getStringExtra("url"));
         // Country 5 has its own call row, which dials a number rather than opening a page.
-        assertEquals("tel:08.55550100", open("5", R.id.btnCallCenterVI, R.id.btnProblemReport, R.id.btnCallCenterVI).getDataString());
-        assertEquals("http://www.gameportal.example/id/page/faq", open("9", R.id.btnFAQ, R.id.btnFAQ).getStringExtra("url"));
-        assertEquals("http://www.gameportal.example/ph/page/iBox", open("13", R.id.btnIBox, R.id.btnIBox).getStringExtra("url"));
+        assertEquals("tel:08.55550100", dial("5", R.id.btnCallCenterVI, R.id.btnProblemReport, R.id.btnCallCenterVI).getDataString());
+        assertEquals("http://www.gameportal.example/id/page/faq", openPage("9", R.id.btnFAQ, R.id.btnFAQ).getStringExtra("url"));
+        assertEquals("http://www.gameportal.example/ph/page/iBox", openPage("13", R.id.btnIBox, R.id.btnIBox).getStringExtra("url"));
         assertEquals("http://www.gameportal.example/my/page/iBox",
-                open("15", R.id.btnIBox, R.id.btnLiveChat, R.id.btnIBox).getStringExtra("url"));
+                openPage("15", R.id.btnIBox, R.id.btnLiveChat, R.id.btnIBox).getStringExtra("url"));
         // a country the app does not know gets the Thai rows
-        assertEquals("tel:02-555-0100", open("99", R.id.btnCallCenter, R.id.btnCallCenter, R.id.btnLiveChat,
+        assertEquals("tel:02-555-0100", dial("99", R.id.btnCallCenter, R.id.btnCallCenter, R.id.btnLiveChat,
                 R.id.btnHelpCenter, R.id.btnProblemReport).getDataString());
 
         // the page opens in the support web view under the row's title
